Once the notification channel is registered, its name and description never change, so after a language switch or a reworded text the system settings keep showing the old wording. They should follow the current text on the next run, without disturbing the user's own channel settings.

On Android O and later the code asks the NotificationManager for a channel under the id in string, and only when the answer is null does it read R.string.t6a, build the channel and register it. That guard stops repeated runs from building the channel again, but it also means the text is read exactly once in the life of the channel. The system stores the name and description it was given, so a later change of language or of the resource never reaches the settings screen.

The platform already allows for this: calling createNotificationChannel with an id that exists updates the name and description. I could drop the null check and always build a fresh channel, but that would run ChannelSetup, ChannelDefaults and ChannelExtras every time and offer the system default values for a channel the user may have adjusted. Taking the channel the manager returned, changing only its two texts and handing it back is narrower, because everything else in it is what the system already holds.

To keep ordinary runs quiet, I register again only when the text differs. The same resource serves as name and description, so comparing the description is enough, and it is a plain String that may be null, which equals on the resource text handles. Suppose the stored description is "Messages" and the resource now yields "Nachrichten". Today the lookup is non-null, the block is skipped and "Messages" stays. With the change the strings differ, so both texts become "Nachrichten". If the resource still yields "Messages", neither version registers anything.

The text now has to be read before the branch, and the creation path otherwise keeps its order. The comments that describe only a creation step need to mention the refresh. Tests should pin three cases: no channel, a channel with matching text, and a channel with stale text whose importance is unchanged afterwards. It is still worth checking that neither configure call overwrites the description, since that would cause a harmless but needless update on later runs. The application launches this body on Dispatchers.IO, so the small extra work stays off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Runs as one coroutine body that never suspends, so invokeSuspend finishes on its first call.
- * When push is enabled, it makes sure the notification channel exists on Android 8.0 and later,
+ * When push is enabled, it makes sure the notification channel exists on Android 8.0 and later and
+ * that its name and description match the current resource text,
  * then asks for the push token. Whether or not push is on, it then checks for a saved user. create
  * builds a fresh instance tied to the given completion, and invoke runs that instance, so every
  * launch starts from new state.
@@ -86,10 +87,11 @@
                 }
                 String string = context.getString(R.string.t65);
                 Lazy lazy = AppServices.notificationManager;
-                // The channel is built only when the manager has none under this id, so repeated
-                // runs do not build and register it again.
-                if (((NotificationManager) lazy.getValue()).getNotificationChannel(string) == null) {
-                    String string2 = context.getString(R.string.t6a);
+                NotificationChannel existingChannel = ((NotificationManager) lazy.getValue()).getNotificationChannel(string);
+                String string2 = context.getString(R.string.t6a);
+                // The channel is built only when the manager has none under this id; an existing
+                // one is registered again only when its text is out of date.
+                if (existingChannel == null) {
                     ChannelSetup.prepare();
                     NotificationChannel notificationChannel = ChannelFactory.create(string, string2);
                     // The same resource text serves as both the channel name and its description.
@@ -98,6 +100,12 @@
                     ChannelDefaults.configure(notificationChannel);
                     ChannelExtras.configure(notificationChannel);
                     ((NotificationManager) lazy.getValue()).createNotificationChannel(notificationChannel);
+                } else if (!string2.equals(existingChannel.getDescription())) {
+                    // The text changed, for example with the device language. Reusing the existing
+                    // channel updates its wording and leaves the user's settings as they are.
+                    existingChannel.setName(string2);
+                    existingChannel.setDescription(string2);
+                    ((NotificationManager) lazy.getValue()).createNotificationChannel(existingChannel);
                 }
             }
             // The token is fetched after any channel setup, on every API level, but only while
